Combining formatted texts is awkward today. A Text only accepts Strings, markers, instructions and links, so passing another Text to the constructor, the static Text factory, add or addAll fails with IllegalArgumentException. Callers work around this by copying the other text's item list by hand. A nested Text should instead be accepted anywhere a single item or a collection of items is. Its items should be inserted in its place and in their order, so the list still holds only plain items and formatters and length see nothing new. Invalid elements must still be rejected exactly as before.

Text is the inline building block for titles, cells and paragraphs. Every entry point runs the same four-way instanceof test before it stores anything. The public addAll(int, Collection) and addAll(Collection) reject the whole collection with "invalid item in collection " plus the collection. add(int, Object) and add(Object) reject a single element with "invalid item " plus the element. The constructor and the static Text(Object...) factory go through the private varargs addAll, so they share the collection check. Another Text is not among the accepted types. So Text(title, " (continued)") or cell.add(otherText) throws. Building a composite text means reaching into getItems() of one Text and feeding that list to addAll of another. That is what the PDF formatter does when it builds a bold title from a section title.

The obvious answer would be to let Text itself be a legal item and store it as it is. I do not want that. The formatters iterate the items and branch on String, Marker and Instruction. A nested Text would fall through those branches and probably be dropped or printed wrongly. length() filters on String only, so a nested Text would add nothing to the length. getUnderlineOf would then produce an underline that is too short. Keeping the list flat avoids every one of those problems: a Text passed in is replaced by the items it holds at that moment. Readers of the list, the iterator, length() and the formatters all keep seeing only the four item types they already handle.

To do that without copying the condition a fifth and sixth time, I pull the type test into one private static predicate, isItem. I also add one private static helper, expand, that walks a collection and builds the list to store. A Text contributes all of its items. An accepted item is kept. Anything else throws IllegalArgumentException with the same "invalid item in collection " text and the same collection in the message as today. Because expand builds a fresh list and the stored list is only touched after expand returns, the guarantee the comment in addAll(int, Collection) makes still holds. One bad element leaves the list unchanged, even if a valid nested Text came before it.

Both public addAll methods become a single call to items.addAll with the expanded list. The single-element methods handle a Text first. add(Object) returns items.addAll of the nested text's items. add(int, Object) inserts them at the index. After that the old rejection path runs unchanged with the old "invalid item " message. The constructor needs no code change, because it already goes through addAll(Collection). The static factory therefore gains the same behaviour for free, so Text(a, b) concatenates two texts. I only need to update the comments that describe this.

Return values need a thought. List.add always returns true, while List.addAll returns true only if something was added. When add(Object) receives an empty Text, it now returns false. For a non-empty Text it returns true. I consider that correct, since the list really did not change, and I document it. For every argument that is accepted today, add(Object) still ends in items.add and still returns what it returns now. The addAll methods differ only when a collection consists solely of empty Texts, which is a case that threw before.

Index handling stays with ArrayList. add(int, Object) with a Text uses items.addAll(index, …), which checks the index the same way items.add(index, …) does. A bad index still throws IndexOutOfBoundsException. In addAll(int, Collection) the type check still runs before the index check, as it does now.

Self-reference is worth checking, because text.add(text) is easy to write. ArrayList.addAll copies its argument to an array before it grows, so appending a list to itself doubles the items rather than looping. The indexed variant behaves the same way. Inside expand I only read the nested text's items and never the stored list being modified, so text.addAll(Arrays.asList(text, "x")) is safe as well. Passing text.getItems() back into addAll works as before.

Splicing copies. If the nested Text is changed afterwards, the outer Text does not follow. That is the right semantics for a value-like building block, and the class comment should say so. The getItems accessor also gains a short comment stating that it never returns a Text element. Callers such as the PDF formatter's addAll over getItems() can rely on that.

Two examples. Take t = Text("ab", Marker.BOLD, "cde"). Today t.add(Text("xy")) throws IllegalArgumentException with "invalid item " and the object. Afterwards the items are "ab", BOLD, "cde", "xy", length() gives 7, and getUnderlineOf("=") gives a Text holding "=======". Second, Text(Text("ab"), Marker.NORMAL, "c") today throws "invalid item in collection " followed by the printed list. Afterwards it holds "ab", NORMAL, "c" with length 3. Text("a", null) still throws exactly as it does now, because null is neither a Text nor an item.

Existing callers are unaffected. The report code adds Strings, links and anchors one at a time through add(Object). Those still pass isItem and reach items.add. The sections and blocks only hold Text references. The AsciiDoc formatter iterates and sees the same item types as before. No public signature changes. The private varargs addAll stays, and the public static Text factory keeps its name. I am adding only private helpers and comments. No new import is needed: ArrayList, Collection and List are already imported.

Tests should pin down several points. Adding a Text through each of the four public paths and the constructor splices its items in order. An empty Text makes add(Object) return false and leaves the list unchanged. An invalid element after a valid nested Text in addAll leaves the list untouched and throws with the old message. add(int, Text) respects the index and rejects an out-of-range one. t.add(t) doubles the items. Later changes to a spliced-in Text do not show up in the outer one. A length and underline check over a composite Text would confirm that the flat list keeps getUnderlineOf correct.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered run of inline items in which Strings carry the characters and Marker,
  * Instruction and TextLink values mark formatting, breaks and links. Each add path checks every
- * element's type before storing it, and length counts only String characters, which getUnderlineOf
- * uses to build a matching underline.
+ * element's type before storing it. A Text passed as an element is never stored itself: its items
+ * are copied in at that place and in their order, so the list only ever holds the four item types
+ * and later changes to the nested Text do not show up here. length counts only String characters,
+ * which getUnderlineOf uses to build a matching underline.
  */
 package org.bradetia.component.document.model;
 
@@ -25,10 +27,14 @@
 
     public Text( Object... elements ) {
         // With no arguments the list stays empty; a null element fails the type check and throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A Text among the elements contributes its items in its place.
         if (elements.length>0) addAll( elements );
     }
 
+    /**
+     * Returns the stored items. Nested Texts have already been replaced by their items, so no
+     * element of this list is a Text.
+     */
     public List<Object> getItems() {
         return items;
     }
@@ -38,35 +44,44 @@
     }
 
     public boolean addAll( int index, Collection c ) {
-        // The whole collection is checked before anything is inserted, so one bad element leaves
-        // the list unchanged.
-        if ( c.stream().anyMatch( e -> !( e instanceof String ) && !( e instanceof Marker ) && !( e instanceof Instruction ) && !( e instanceof TextLink )) ) {
-            throw new IllegalArgumentException( "invalid item in collection " + c );
-        }
-        return items.addAll( index, c );
+        // The whole collection is checked and expanded before anything is inserted, so one bad
+        // element leaves the list unchanged. Nested Texts are replaced by their items.
+        return items.addAll( index, expand( c ) );
     }
 
     public boolean addAll( Collection c ) {
-        if ( c.stream().anyMatch( e -> !( e instanceof String ) && !( e instanceof Marker ) && !( e instanceof Instruction ) && !( e instanceof TextLink )) ) {
-            throw new IllegalArgumentException( "invalid item in collection " + c );
-        }
-        return items.addAll( c );
+        return items.addAll( expand( c ) );
     }
 
     public void add( int index, Object e ) {
-        if ( !( e instanceof String ) && !( e instanceof Marker ) && !( e instanceof Instruction ) && !( e instanceof TextLink )) {
+        if ( e instanceof Text ) {
+            items.addAll( index, ((Text) e).items );
+            return;
+        }
+        if ( !isItem( e ) ) {
             throw new IllegalArgumentException( "invalid item " + e );
         }
         items.add( index, e );
     }
 
+    /**
+     * Adds one item, or all items of a Text. Returns false only for an empty Text, which leaves
+     * the list unchanged.
+     */
     public boolean add( Object e ) {
-        if ( !( e instanceof String ) && !( e instanceof Marker ) && !( e instanceof Instruction ) && !( e instanceof TextLink ) ) {
+        if ( e instanceof Text ) {
+            return items.addAll( ((Text) e).items );
+        }
+        if ( !isItem( e ) ) {
             throw new IllegalArgumentException( "invalid item " + e );
         }
         return items.add( e );
     }
 
+    /**
+     * Builds a Text from items and other Texts; Text( a, b ) holds the items of a followed by
+     * those of b.
+     */
     public static Text Text( Object... e ) {
         return new Text( e );
     }
@@ -121,4 +136,30 @@
 
     public enum Instruction {PAGE_BREAK}
 
+    /**
+     * Returns true for the item types a Text may hold directly.
+     */
+    private static boolean isItem( Object e ) {
+        return e instanceof String || e instanceof Marker || e instanceof Instruction || e instanceof TextLink;
+    }
+
+    /**
+     * Checks every element of c and replaces each nested Text by its items, in order. Throws
+     * IllegalArgumentException naming the whole collection if any element is neither an item nor
+     * a Text; the caller has stored nothing at that point.
+     */
+    private static List<Object> expand( Collection<?> c ) {
+        List<Object> result = new ArrayList<>();
+        for ( Object e : c ) {
+            if ( e instanceof Text ) {
+                result.addAll( ((Text) e).items );
+            } else if ( isItem( e ) ) {
+                result.add( e );
+            } else {
+                throw new IllegalArgumentException( "invalid item in collection " + c );
+            }
+        }
+        return result;
+    }
+
 }
